The Terran strategy stops steering itself once the opening is done. After the opening reaches 14 SCVs, 20 marines and an academy, only supply depots and infantry training remain. The command center is scored highest of all, yet nothing ever proposes a second one, and no medic target, engineering bay or extra barracks is ever planned. Meanwhile, medic and firebat training is offered from the first frame, long before the academy they need exists.

The strategy should carry on into a planned mid-game with more production, medics, a second command center and a bunker. Medics and firebats should be offered only once the opening has produced the academy.

Today the strategy holds one BuildGraphBuildManager, built in a field initializer from getBuildOrder(). That build order is a five-step sequence. It starts from the initial Terran state with at least 8 SCVs, then adds one supply depot, one barracks and one refinery, and ends with at least 14 SCVs, 20 marines and an academy. In getProposer, while manager.isFinished() is false, the manager itself is a proposer alongside a SupplyProposer(1). Once it reports finished, only a SupplyProposer(2) is added in its place. The marine, medic and firebat TrainUnitAction proposers are added on every call, whatever the build order's progress.

Two things follow from that. First, once the opening is finished, nothing in the strategy plans any structure at all. The supply proposer keeps depots coming, and the three infantry proposers keep spending minerals. getBuildingScores gives TERRAN_COMMAND_CENTER 6000, the highest value in the map, and scores the bunker too. But those scores only rank proposals that some proposer makes, and after the opening nobody proposes a command center, a bunker, or more barracks. The army is therefore produced from a single barracks for the rest of the game, and the high command center score is dead weight.

Second, the medic and firebat proposers are present from the very first getProposer call. Both units need an academy, and the academy is the last thing the opening builds. Until then, those proposers can only offer actions that cannot be carried out. At best they are noise in the union. At worst, since firebats are scored 3100 against the marine's 3000, they probably compete for the top slot with proposals that could actually run. Medics have no entry in getBuildingScores at all, so once they do become trainable, the map-backed construction scorer probably gives them nothing to rank them by.

What I want is a second, follow-up build order that takes over from the opening. The opening's last state is exactly where the follow-up should start. Its first accumulated state restates INITIAL_TERRAN_STATE plus the counts the opening has reached: 14 SCVs, one supply depot, one barracks, one refinery, 20 marines and one academy. I restate them rather than rely on anything carried over between managers, because each BuildGraphBuildManager probably plans only from its own state sequence. With the baseline written out in full, the follow-up's targets are unambiguous.

The later follow-up states are these. First, at least 4 medics, now that the academy exists. Then at least 2 command centers, which with the single command center of the initial Terran state probably means one more. Then an engineering bay and at least 3 barracks. Finally, at least 22 SCVs, 30 marines, 6 medics, 4 firebats and a bunker. Each step uses withAtLeast exactly as the opening does, so the counts are minimums and accumulate from state to state. Supply depots are not listed past the first one, because the supply proposer already keeps supply ahead of demand in every phase.

I keep this as a second manager rather than appending states to the existing sequence. The boundary between the two phases matters to the proposer. The medic and firebat gate should open exactly when the opening is finished. The opening's isFinished() is already the strategy's notion of "the academy phase is done", and one long sequence would blur that signal. The new manager is built the same way as the old one: a field initialized with the same constructor arguments, the empty label, this and the build order. The existing manager field keeps its name and its build order, so anything else that reads it still sees the opening.

The proposer logic becomes three-phased. While the opening is unfinished, the opening manager and SupplyProposer(1) are added, as now. Once the opening is finished but the follow-up is not, the follow-up manager is added with SupplyProposer(2), the same supply setting the finished opening gets today. Once both are finished, only SupplyProposer(2) is added, which matches today's post-opening behaviour. The marine proposer stays unconditional. The medic and firebat proposers are added only when manager.isFinished() is true.

Take an early call, before the first barracks. Today the union holds the scouting proposer if it applies, the opening manager, SupplyProposer(1), and the marine, medic and firebat proposers: up to six entries. Afterwards it holds the same entries minus the medic and firebat proposers. Nothing changes for the opening itself, since those two proposers could not have produced anything usable yet.

Now take a call just after the opening finishes, with 14 SCVs, 20 marines and an academy on the field. Today the union holds SupplyProposer(2) and the three infantry proposers, and no structure is ever proposed again. Afterwards it holds the follow-up manager, SupplyProposer(2) and the three infantry proposers. The manager will start asking for medics, and then for the second command center, which the 6000 score will now actually rank. When every follow-up target is met, the union falls back to SupplyProposer(2) and infantry, which is what the finished opening produces today.

The scores need two entries to match the new targets. TERRAN_MEDIC gets 3000, the same tier as marines and barracks, so medics are ranked alongside the rest of the bio. TERRAN_ENGINEERING_BAY gets 2500, between the barracks tier and the refinery. Nothing else in getBuildingScores moves. The javadoc that lists the tiers has to be updated, or it would misstate the ordering. getScorer itself does not change: it already passes getBuildingScores() into ConstructionScorer.MapBacked on each call.

Placement stays as it is. getPlacer puts buildings around the starting main base or the map centre, so the second command center will probably be placed in the main rather than at an expansion. For a strategy that wants more SCV production and a bigger bio army, a second command center in the main is still useful. Steering it to a natural expansion needs knowledge of the base tracker that this strategy does not use today, so I leave that alone rather than guess at its interface.

There are a few edge cases. If units die during the follow-up, the follow-up manager's first state restates the opening's counts. It will probably try to rebuild toward them, which is a reasonable response to losing marines. The opening manager is never re-added once it reports finished, as today. If the opening somehow never finishes, the follow-up is never reached and medics and firebats are never offered. That is consistent with the academy being part of the opening's final state.

Several comments describe the old behaviour and have to be corrected. The header comment says training proposers for all three infantry types are added on every call. The field comment talks about a single manager. The getProposer comments say the infantry proposers are added regardless of progress. The getBuildOrder comment should also say that the follow-up phase picks up from its final state.

A test should pin down the composition of the union in each of the three phases. It should check that the medic and firebat proposers are absent while the opening manager reports unfinished and present afterwards. It should check that the follow-up manager appears only between the two finish points. It should also check that the follow-up's first state matches the opening's last state count for count, so the hand-off has no gap. On the scoring side, getBuildingScores should now contain TERRAN_MEDIC at 3000 and TERRAN_ENGINEERING_BAY at 2500, with every previous entry unchanged.

@@ -1,11 +1,14 @@
 /*
- * Drives a Terran build toward marines and an academy. A BuildGraphBuildManager holds a fixed
- * sequence of target states and serves as a proposer until it reports that it is finished.
- * Training proposers for marines, medics and firebats are added on every getProposer call, and a
- * worker-scouting proposer is added while scouting still applies. The scorer sums scouting,
- * cancel, micro, a map-backed construction scorer and a constant of 1. SCVs mine through a
- * background action that is built on first use, and buildings are placed around the starting main
- * base or, failing that, the map centre.
+ * Drives a Terran build toward marines and an academy, and then on to a larger bio army. Two
+ * BuildGraphBuildManagers hold fixed sequences of target states: the opening manager serves as a
+ * proposer until it reports that it is finished, and the follow-up manager, which starts from the
+ * opening's final state and adds medics, a second command center, an engineering bay, more
+ * barracks and a bunker, takes over until it is finished too. A marine training proposer is added
+ * on every getProposer call; medic and firebat proposers join once the opening, which ends with an
+ * academy, is finished. A worker-scouting proposer is added while scouting still applies. The
+ * scorer sums scouting, cancel, micro, a map-backed construction scorer and a constant of 1. SCVs
+ * mine through a background action that is built on first use, and buildings are placed around
+ * the starting main base or, failing that, the map centre.
  */
 package edu.berkeley.nlp.starcraft.strategies;
 
@@ -53,7 +56,8 @@
 		return new BuildGraphBuildOrder(){
 			// Target states in order: the initial Terran state with at least 8 SCVs, then one
 			// supply depot, then one barracks, then one refinery, and finally at least 14 SCVs, 20
-			// marines and an academy; each withAtLeast sets a minimum count for its state.
+			// marines and an academy; each withAtLeast sets a minimum count for its state. The
+			// follow-up build order starts from this final state.
 			public List<ConstIntCounter<BuildNode>> getStateSequence() {
 				return BuildGraphBuildOrderUtils.beginStateSequence()
 				.beginAccumulatedState()
@@ -79,12 +83,54 @@
 		};
 	}
 	
+	protected BuildGraphBuildOrder getFollowUpBuildOrder() {
+		return new BuildGraphBuildOrder(){
+			// Target states in order: the opening's final state restated in full, then at least 4
+			// medics, then a second command center, then an engineering bay with at least 3
+			// barracks, and finally at least 22 SCVs, 30 marines, 6 medics, 4 firebats and a
+			// bunker. Supply depots beyond the first are left to the supply proposer.
+			public List<ConstIntCounter<BuildNode>> getStateSequence() {
+				return BuildGraphBuildOrderUtils.beginStateSequence()
+				.beginAccumulatedState()
+				  .withAtLeast(BuildGraphBuildOrderUtils.INITIAL_TERRAN_STATE)
+				  .withAtLeast(UnitType.TERRAN_SCV, 14)
+				  .withAtLeast(UnitType.TERRAN_SUPPLY_DEPOT, 1)
+				  .withAtLeast(UnitType.TERRAN_BARRACKS, 1)
+				  .withAtLeast(UnitType.TERRAN_REFINERY, 1)
+				  .withAtLeast(UnitType.TERRAN_MARINE, 20)
+				  .withAtLeast(UnitType.TERRAN_ACADEMY, 1)
+				.endState()
+				.beginAccumulatedState()
+				  .withAtLeast(UnitType.TERRAN_MEDIC, 4)
+				.endState()
+				.beginAccumulatedState()
+				  .withAtLeast(UnitType.TERRAN_COMMAND_CENTER, 2)
+				.endState()
+				.beginAccumulatedState()
+				  .withAtLeast(UnitType.TERRAN_ENGINEERING_BAY, 1)
+				  .withAtLeast(UnitType.TERRAN_BARRACKS, 3)
+				.endState()
+				.beginAccumulatedState()
+				  .withAtLeast(UnitType.TERRAN_SCV, 22)
+				  .withAtLeast(UnitType.TERRAN_MARINE, 30)
+				  .withAtLeast(UnitType.TERRAN_MEDIC, 6)
+				  .withAtLeast(UnitType.TERRAN_FIREBAT, 4)
+				  .withAtLeast(UnitType.TERRAN_BUNKER, 1)
+				.endState()
+				.endStateSequence();
+			}
+		};
+	}
+	
 	/**
-	 * Field initializers run before the constructor body, and this one passes this to the manager;
-	 * getBuildOrder is called once per strategy instance, and the same manager is kept across
-	 * every getProposer call.
+	 * Field initializers run before the constructor body, and these pass this to the managers;
+	 * getBuildOrder and getFollowUpBuildOrder are each called once per strategy instance, and the
+	 * same two managers are kept across every getProposer call. The opening manager runs first;
+	 * the follow-up manager only proposes once the opening is finished.
 	 */
 	BuildGraphBuildManager manager = new BuildGraphBuildManager("",this,getBuildOrder());
+	
+	BuildGraphBuildManager followUpManager = new BuildGraphBuildManager("",this,getFollowUpBuildOrder());
 	
 	BackgroundAction backgroundAction = null;
 		
@@ -124,14 +170,16 @@
 
 	/**
 	 * Scores cover both structures and trainable units: depots and the academy at 4000 and the
-	 * command center at 6000 sit above the barracks and marine tier at 3000, while the refinery at
-	 * 2100 and the bunker at 2000 sit below it.
+	 * command center at 6000 sit above the barracks, marine and medic tier at 3000, while the
+	 * engineering bay at 2500, the refinery at 2100 and the bunker at 2000 sit below it.
 	 */
 	public Map<UnitType, Double> getBuildingScores() {
         Map<UnitType, Double> buildingScores = new HashMap<>();
         
         buildingScores.put(UnitType.TERRAN_BARRACKS, 3000.0);
         buildingScores.put(UnitType.TERRAN_MARINE, 3000.0);
+        buildingScores.put(UnitType.TERRAN_MEDIC, 3000.0);
+        buildingScores.put(UnitType.TERRAN_ENGINEERING_BAY, 2500.0);
         buildingScores.put(UnitType.TERRAN_FIREBAT, 3100.0);
         buildingScores.put(UnitType.TERRAN_SCV, 3100.0);
         
@@ -154,20 +202,28 @@
 		if (InitialWorkerScoutingAction.isApplicable()) {
 			union.addProposer(new InitialWorkerScoutingAction.Proposer(null,null));
 		}
-		// While the build order is unfinished, the manager itself proposes and the supply proposer
-		// gets 1; once isFinished returns true, the manager is left out and the supply proposer
-		// gets 2.
-		if (!manager.isFinished()) {
+		// While the opening is unfinished, the opening manager proposes and the supply proposer
+		// gets 1. Once the opening is finished, the follow-up manager proposes until it is
+		// finished too, and the supply proposer gets 2; after both are finished, only the supply
+		// proposer with 2 remains.
+		boolean openingFinished = manager.isFinished();
+		if (!openingFinished) {
 			union.addProposer(manager);
 			union.addProposer(new BuildAction.SupplyProposer(1));
+		} else if (!followUpManager.isFinished()) {
+			union.addProposer(followUpManager);
+			union.addProposer(new BuildAction.SupplyProposer(2));
 		} else {
 			union.addProposer(new BuildAction.SupplyProposer(2));
 		}
-		// The infantry proposers are added regardless of build-order progress, each with an empty
-		// label.
+		// Marines are proposed regardless of build-order progress. Medics and firebats need the
+		// academy that ends the opening, so they are proposed only once the opening is finished.
+		// Each proposer has an empty label.
 		union.addProposer(new TrainUnitAction.Proposer("", UnitType.TERRAN_MARINE));
-		union.addProposer(new TrainUnitAction.Proposer("", UnitType.TERRAN_MEDIC));
-		union.addProposer(new TrainUnitAction.Proposer("", UnitType.TERRAN_FIREBAT));
+		if (openingFinished) {
+			union.addProposer(new TrainUnitAction.Proposer("", UnitType.TERRAN_MEDIC));
+			union.addProposer(new TrainUnitAction.Proposer("", UnitType.TERRAN_FIREBAT));
+		}
 		return union;
 	}
 
